When the first load of today's routes or stats fails, the all-routes map cannot tell that apart from an empty day: loading ends with no routes, and the fleet cards show zeros as if they were real. A later failure goes equally unmentioned while old numbers stay up.

Figures whose data has never loaded should stay unset, and the route list should stay in its loading state until routes really load. The manager should also offer a short message saying which list failed and whether older data is still shown. Likewise, focusing another route must not keep the previous route's stops if the new ones fail to load.

The listener combines the routes result and the stats result and copies each list only when its result is a PaginatedSuccess. After that it calls handleData in every case. That is right when an earlier success exists, because the old list remains usable. It is wrong when there has been no success yet, because the list is then the initial emptyList() and handleData treats it as loaded data.

Two things follow from that. handleData emits RoutesState(routes = builder.build()), which replaces the initial RoutesState(isLoading = true) with an empty list. It also writes completedState from completedRoutes and routes.size. A dispatcher who opens the map during an outage therefore sees a day without routes, and nothing in the manager's state contradicts that.

Take a first emission in which both results are failures. Under the present lines completedState becomes "0 / 0", the commits card gets its text from the totals of an empty list, which is probably "0", and routesFlow holds an empty list. Under the new lines routesFlow keeps isLoading = true, completedState and commitsState stay null, and loadErrorState reads "Routes could not be loaded. Route stats could not be loaded".

The second case is subtler: 12 routes load, but the stats fail. Today completedState says "0 / 12", which claims that nobody has finished, although the manager simply does not know. With the change, the 12 routes are still listed, completedState stays null, and the message is "Route stats could not be loaded". A successful but empty stats result still gives "0 / 12", because there the zero is an answer from the repository.

The root cause is that an empty list carries two meanings: loaded and empty, or never loaded. I could make stats and currentRoutes nullable, but both are public vars, and other code may read them as plain lists. Two private flags, statsLoaded and routesLoaded, hold the missing fact without touching those types. They are set in the same branch that stores the list, so flag and list cannot disagree for long.

The flags are never reset, and that is deliberate. The lists also survive a later failure, so once a list has loaded there is always something true, if old, to show. It also means that a fleet state never has to go back to null: it is either still unset or holds numbers from a real result. Consumers already have to cope with null, since all four fleet states are declared nullable and start that way.

For the missing totals I considered writing a placeholder text such as "N/A" into the cards. That would work for the two states that carry text, but a state made of counts has no obvious place for it. Leaving each state at its initial null treats them all alike and adds no new value that the screens would have to recognise.

Keeping routesFlow in its loading state has a cost: if the routes never arrive, a progress indicator could stay up indefinitely. I still prefer that to an empty list, which asserts something false, but it is only acceptable if the reason is available. That is why loadErrorState belongs to the same change. It is a nullable String next to the other Compose states, so a screen can show it beside the indicator. Screens will have to start reading it, and until they do only the false figures go away.

The message has to separate two situations. If a list has loaded before, the user is looking at older data and should know it, so the text says "Routes could not be refreshed, showing the last loaded routes". If it has never loaded, the text says only "Routes could not be loaded". The stats have the same pair, and when both lists fail the two sentences are joined. The message is recomputed on every combined emission, so it disappears once the latest result of each repository is a success. Anything that is not a PaginatedSuccess counts as failed, which matches the split the listener already makes.

In handleData the fleet totals and the per-route work depend on different lists, so one guard around everything would be wrong. If the stats load but the routes fail, the totals are valid and should appear. I therefore move the totals into updateFleetTotals, which runs only when statsLoaded is true, and let handleData return before building any list when routesLoaded is false. The calculation inside the totals stays as it is. completedState needs both lists: the early return covers the routes, and a check on statsLoaded covers the stats.

Focusing has a related fault. focusRoute cancels the previous job and swaps activeRouteState, but it does not touch focusedStops. The collector assigns focusedStops only on success. If route A's stops have loaded and the user moves straight to route B, whose stops then fail, the manager pairs route B with route A's stops. Clearing focusedStops at the start of focusRoute closes that gap, and the failed result still goes out through alriLioEvents as before.

The clearing also applies when the same route is focused again, so its stops are empty until the new repository delivers them. Keeping them for an equal route would need a comparison and would bring back the question of how old they are, so I accept the short gap. Cancellation is cooperative, so a collector that is just handling a result could in principle still write after the clear. That narrow window exists today as well, and I leave it alone.

Callers need no adjustment to keep compiling. AdminViewModel and ManagerMapController call focusRoute with a route state, AdminViewModel also calls removeFocus, and the session definitions construct the manager without arguments; none of those signatures change. What a screen does notice is that the loading state lasts longer after a failed first load and that the fleet states can stay null while one list is missing. Any screen that assumes they are set once loading has ended still has to be checked.

Tests should drive both repository flows with fakes. The cases to pin down are both failing first, only the stats failing first, only the routes failing first, and a failure after a success. For the last one, a day at "3 / 12" must stay at "3 / 12" when the stats fail, with the message saying that the last loaded stats are shown, and the message must return to null after the next success. One more test should focus route A with stops, then route B with a failing repository, and expect focusedStops to be empty.

@@ -2,10 +2,12 @@
  * Turns the current day's routes and their decimal stats into Compose state and flows for the
  * all-routes map, and switches the map between every route and one focused route. The ConfigHolder
  * runs listenToRoutes, which combines the routes and stats repositories; every combined emission
- * caches the latest successful lists and calls handleData. handleData rebuilds the fleet totals,
- * one ActiveRouteState per route for routesFlow, and the focused route's state when that route is
- * still listed. focusRoute and removeFocus share focusJob, alriLioRepository, focusedStops and
- * activeRouteState, so each clears or replaces what the other set up.
+ * caches the latest successful lists, sets loadErrorState and calls handleData. handleData rebuilds
+ * the fleet totals, one ActiveRouteState per route for routesFlow, and the focused route's state
+ * when that route is still listed. Figures whose list has never loaded are not published, so a
+ * failed first load does not look like an empty day. focusRoute and removeFocus share focusJob,
+ * alriLioRepository, focusedStops and activeRouteState, so each clears or replaces what the other
+ * set up.
  */
 package app.maps2
 
@@ -77,15 +79,25 @@
      * a rebuilt state when one has the same alriLioId, so the focused card shows fresh numbers.
      */
     val activeRouteState: MutableState<ActiveRouteState?> = mutableStateOf(null)
+    /**
+     * The four fleet states from here to progressState stay null until their numbers are known:
+     * completedState needs both the routes and the stats, the other three need only the stats.
+     */
     val commitsState: MutableState<RouteProgressState?> = mutableStateOf(null)
     val completedState: MutableState<RouteProgressState?> = mutableStateOf(null)
     val statsState: MutableState<PackageStatusState?> = mutableStateOf(null)
     val progressState: MutableState<StopStatusState?> = mutableStateOf(null)
     /**
      * Starts with isLoading = true, and keeps that state until handleData emits its first built
-     * route list.
+     * route list. That takes a successful routes result, so a failed first load leaves isLoading
+     * set and is reported in loadErrorState.
      */
     val routesFlow = MutableStateFlow(RoutesState(isLoading = true))
+    /**
+     * Says which list failed in the latest results and whether older data is still shown in its
+     * place; null when both succeeded or no results have arrived yet.
+     */
+    val loadErrorState: MutableState<String?> = mutableStateOf(null)
     val stopMarkers: MutableSharedFlow<ImmutableList<Stop>> = createEventFlow()
     val mapEvents: MutableSharedFlow<Any> = createEventFlow()
 
@@ -111,6 +123,12 @@
     var stats: List<AlriLioDecimalStat> = emptyList()
     var currentRoutes: List<CurrentRoute> = emptyList()
     /**
+     * Tell a list that was loaded and is empty from one that has never been loaded. The first
+     * successful result sets them, and a later failure does not reset them.
+     */
+    private var statsLoaded = false
+    private var routesLoaded = false
+    /**
      * Keyed by route.route, while focus matching in handleData uses alriLioId; the map is cleared
      * and refilled on every rebuild.
      */
@@ -130,19 +148,44 @@
         // every later emission from either one; collect() suspends for as long as the flows keep
         // running.
         combine(currentRoutesRepo.createFlow(), routeStatsRepo.createFlow()) { routesResult, statsResult ->
-            if (routesResult is PaginatedSuccess) currentRoutes = routesResult.data.results
+            if (routesResult is PaginatedSuccess) {
+                currentRoutes = routesResult.data.results
+                routesLoaded = true
+            }
             // A failed result leaves the previous list in place, so stats that fail after a
             // success are reused with the new routes.
-            if (statsResult is PaginatedSuccess) stats = statsResult.data.results
+            if (statsResult is PaginatedSuccess) {
+                stats = statsResult.data.results
+                statsLoaded = true
+            }
+            // Set on every emission, so the message goes away once both latest results succeed.
+            loadErrorState.value = loadErrorText(
+                routesFailed = routesResult !is PaginatedSuccess,
+                statsFailed = statsResult !is PaginatedSuccess,
+            )
             handleData(stats, currentRoutes)
         }.collect()
     }
 
-    /** Rebuilds the fleet totals and one [ActiveRouteState] per route from the latest stats. */
-    private suspend fun handleData(stats: List<AlriLioDecimalStat>, routes: List<CurrentRoute>) {
-        // The map is cleared first, so routes that left the list don't keep stale entries.
-        routeStates.clear()
-
+    /** Describes the lists that failed in the latest results, or returns null when none did. */
+    private fun loadErrorText(routesFailed: Boolean, statsFailed: Boolean): String? {
+        val messages = listOfNotNull(
+            when {
+                !routesFailed -> null
+                routesLoaded -> "Routes could not be refreshed, showing the last loaded routes"
+                else -> "Routes could not be loaded"
+            },
+            when {
+                !statsFailed -> null
+                statsLoaded -> "Route stats could not be refreshed, showing the last loaded stats"
+                else -> "Route stats could not be loaded"
+            },
+        )
+        return messages.joinToString(". ").ifEmpty { null }
+    }
+
+    /** Publishes the fleet-wide package, stop and commit totals of the given stats. */
+    private fun updateFleetTotals(stats: List<AlriLioDecimalStat>) {
         val completedStopCount = stats.completedStopCount
         val allStopsCount = stats.allStopsCount
         val totalPackages = stats.totalPackages
@@ -190,6 +233,18 @@
                 stats.deliveryCommits.toString() to 2
             )
         )
+    }
+
+    /** Rebuilds the fleet totals and one [ActiveRouteState] per route from the latest stats. */
+    private suspend fun handleData(stats: List<AlriLioDecimalStat>, routes: List<CurrentRoute>) {
+        // The map is cleared first, so routes that left the list don't keep stale entries.
+        routeStates.clear()
+
+        // Stats that never loaded are an empty list here, and its totals would pass for real zeros.
+        if (statsLoaded) updateFleetTotals(stats)
+        // Without a loaded route list there is nothing to show or count, so routesFlow keeps its
+        // loading state and completedState stays null.
+        if (!routesLoaded) return
 
         // Routes whose every stop is done
         var completedRoutes = 0
@@ -274,12 +329,16 @@
         // The whole list is emitted at once, after every route has been built.
         routesFlow.emit(RoutesState(routes = builder.build()))
 
-        // For example, 3 finished routes out of 12 gives "3 / 12"; a route list with no stats
-        // gives "0 / 12".
-        completedState.value = RouteProgressState(
-            progressText = "$completedRoutes / ${routes.size}",
-            otherText = listOf("Completed" to null)
-        )
+        // Finished stops are counted from the stats, so if those never loaded the number of
+        // completed routes is unknown, not zero.
+        if (statsLoaded) {
+            // For example, 3 finished routes out of 12 gives "3 / 12"; stats that loaded but are
+            // empty give "0 / 12".
+            completedState.value = RouteProgressState(
+                progressText = "$completedRoutes / ${routes.size}",
+                otherText = listOf("Completed" to null)
+            )
+        }
     }
 
     /** Shows a single route and forwards its stops to [alriLioEvents]. */
@@ -287,6 +346,9 @@
         // The previous focus job is cancelled first, so results from the old route's repository
         // stop reaching alriLioEvents.
         focusJob?.cancel()
+        // The previous route's stops are dropped as well; otherwise they would be kept for this
+        // route if its own stops fail to load.
+        focusedStops = emptyList()
         // this. is needed because the parameter has the same name as the property.
         this.activeRouteState.value = activeRouteState
         // Koin builds a repository for this route from the route state passed as its parameter,
@@ -299,8 +361,8 @@
                 coroutineConfig.launchOnIO { mode.emit(newMode) }
                 repository.createFlow().collect { result ->
                     if (result is PaginatedSuccess) {
-                        // Only a success replaces focusedStops, but every result, failed ones
-                        // included, is forwarded to alriLioEvents.
+                        // Only a success fills focusedStops, which stays empty if the stops never
+                        // load. Every result, failed ones included, is forwarded to alriLioEvents.
                         focusedStops = result.data.stops
                     }
                     alriLioEvents.emit(result)
